Every fragment injector sends navigation to the same place. The navigator always gets `R.id.content` as its container id, and the home intent is always a bare intent for `Home` with no flags and no extras. Code that creates an injector for a fragment hosted in another container, or that wants `Home` opened with particular task flags or extras, has no way to say so. Let the creator choose the container id, the home intent flags and the home intent extras per injector. Container ids that cannot name a view should be rejected immediately. Existing Java and Kotlin callers must keep compiling and get today's navigation.

The navigation bindings of `FragmentInjectorImpl` form a chain, as the comment at the top of the file says: the router needs `navigationHost`, whose `FragmentNavigator` needs `homeIntent`, whose `Intent` needs the fragment's activity. Two values in that chain are fixed inside `ProviderImpl.get()`. Index 1 passes `R.id.content` as the last argument of `FragmentNavigator`, and index 2 returns an `Intent` built from `requireActivity()` and `Home::class.java` and nothing else.

The constructor takes `appComponent`, `activityRetainedComponent`, `parentComponent` and `fragment`, and none of these influences either value. The code that creates the injector is the code most likely to know how a fragment is hosted, yet it cannot pass that knowledge on. A fragment placed in a detail pane still gets a navigator aimed at `R.id.content`, which probably means that the next screen covers both panes. Likewise, nobody can ask for `Home` to be reused instead of opened again.

I could let callers change the objects afterwards, for example by fetching `homeIntent` and calling `addFlags` on it. That works only by accident of timing, because `homeIntent` is a `DoubleCheck` provider that hands out one shared `Intent`. It also forces the caller to run the `requireActivity()` step early, and it does nothing for the container id, which goes straight into the navigator's constructor. The choice has to be known before the first `get()`, so it belongs in the injector's constructor.

I also consider reading the container from `fragment.id`, since AndroidX sets that to the container a fragment was added to. That would silently change where existing screens navigate, and a dialog-style fragment may have no container at all. An explicit option with today's value as its default is safer, and a caller that wants the fragment's own container can still pass that id.

Three separate constructor parameters would work, but two of them would be plain `Int` values next to each other, and a Java caller has no named arguments to keep them apart. I prefer a small nested class, `NavigationOptions`, holding `containerId`, `homeIntentFlags` and `homeIntentExtras`. The injector takes one such object as its last parameter and exposes it as `navigationOptions`, so `ProviderImpl` can read it through the injector reference it already uses for `fragment` and `homeIntent`.

Compatibility needs care because the injector is created from Java, in `ComponentTriple`, with exactly four arguments. A Kotlin default value alone does not produce a four-argument constructor that Java can call. With `@JvmOverloads` on the primary constructor that overload exists and fills in `NavigationOptions()`. I put the same annotation on the `NavigationOptions` constructor, so a Java caller can give only a container id and leave the other two values out.

Take the existing four-argument call first. Today the navigator gets `R.id.content`, and the home intent has flags 0 and null extras. Under the new lines `containerId` defaults to `R.id.content`, `addFlags(0)` leaves the flags at 0, and `putExtras` is skipped because `homeIntentExtras` is null. The result is the same navigator arguments and the same plain intent. The order of work holds too, because `homeIntent.get()` is still the first argument evaluated for the navigator.

Now take a caller that wants a container `R.id.detail_pane`, the flags `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and a `Bundle` with `"tab"` set to `"offers"`. Today there is no parameter for any of this, so the navigator gets `R.id.content` and the intent has flags 0. Under the new lines the navigator gets `R.id.detail_pane`, and the intent carries flags `0x24000000`, which is `0x04000000` combined with `0x20000000`, plus the `"tab"` extra. How the navigator then uses the intent and the container id is its own business and remains as it is.

A bad container id should not travel far. The value 0 is not a valid resource id, and `View.NO_ID`, which is -1, is what Android uses for a view without an id. If either reached the navigator, any failure would probably appear much later, during a fragment transaction. `NavigationOptions` therefore checks both in its `init` block with `require`, and throws `IllegalArgumentException` with the offending value in the message. I do not test for `containerId > 0`, since a resource id from a package with a high id can be a negative `Int`.

Timing is the other point to settle. The home intent is built once, on the first `get()`, so the flags and extras are read at that moment and not again. `Intent.putExtras` copies the entries of the given `Bundle` into the intent's own one. A caller that adds to its `Bundle` after the first router request therefore sees no effect, whereas additions made between construction and that request are picked up. I state this in the comment on `NavigationOptions`. The attachment rule does not move: `requireActivity()` still throws for a detached fragment, before any option is applied.

The option also has a limit that a reader should know about. It affects only the bindings this injector builds itself, so a screen whose router comes from `parentComponent.handlerProvider` is untouched. Changing that would reach into activity scope, where one fragment's preference would probably leak into others, so I leave it alone and say so in the class comment. The comments that name `R.id.content` as the fixed container become false, and I correct them along with the code.

Tests should pin down three things. An injector built with four arguments, on an attached fragment, yields a home intent with flags 0 and null extras. One built with the options above yields flags `0x24000000` and the `"tab"` extra, and it returns the same `Intent` on a second `get()`. Finally, constructing `NavigationOptions` with 0 or with `View.NO_ID` throws `IllegalArgumentException`. Checking the container id on the navigator itself depends on what `FragmentNavigator` exposes, which still has to be checked.

@@ -6,11 +6,15 @@
  * chain. The first commonDependency.get() builds a NavigationRouter from navigationHost, whose
  * FragmentNavigator needs homeIntent, whose Intent needs the fragment's activity. So the
  * injector's own bindings can only be requested for the first time while the fragment is attached.
- * After that, every later request on this injector gets the cached router.
+ * After that, every later request on this injector gets the cached router. The container id, the
+ * home intent flags and the home intent extras used in that chain come from navigationOptions,
+ * which the creator of the injector may pass.
  */
 package com.veltatia.mobile.walgreen
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -105,19 +109,26 @@
  * One instance serves one fragment. The fragment passed in is the one the navigator works with,
  * and its activity is the one the home intent targets. appComponent and parentComponent supply the
  * bindings with wider scope.
+ *
+ * navigationOptions sets the container id that the navigator receives and the flags and extras of
+ * the home intent. Leaving it out gives R.id.content and a plain home intent. It reaches only the
+ * fragments that take their router from commonDependency. Screens that take their router from
+ * parentComponent.handlerProvider are not affected by it.
  */
-class FragmentInjectorImpl(
+class FragmentInjectorImpl @JvmOverloads constructor(
     val appComponent: AppComponent,
     activityRetainedComponent: ActivityRetainedComponentImpl,
     val parentComponent: ActivityInjector,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val navigationOptions: NavigationOptions = NavigationOptions()
 ) : AbstractFragmentBase() {
 
     /**
      * DoubleCheck builds the Intent on the first get() and then returns that same Intent, using
      * locking so concurrent first calls still produce one. Building it calls requireActivity() on
      * the fragment, which throws IllegalStateException if the fragment is not attached at that
-     * moment.
+     * moment. The flags and extras of navigationOptions are applied during the same build, so they
+     * are read once per injector.
      */
     val homeIntent: Provider<Intent> = DoubleCheck.provider<Intent>(
         ProviderImpl<Intent>(
@@ -128,7 +139,8 @@
     )
     /**
      * The navigator is built once per injector from the cached home intent, this fragment and the
-     * R.id.content container id. Its first get() calls homeIntent.get() in turn.
+     * container id of navigationOptions, which is R.id.content unless the creator chose another.
+     * Its first get() calls homeIntent.get() in turn.
      */
     val navigationHost: Provider<Navigator> = DoubleCheck.provider<Navigator>(
         ProviderImpl<Navigator>(
@@ -803,6 +815,26 @@
      */
     override fun injectAllReviewsFragment(injectInto: AllReviewsFragment) {
         injectInto.reviewTracker = commonDependency.get()
+    }
+
+    /**
+     * Says which container the injector's navigator works with and how its home intent looks.
+     * homeIntentFlags takes Intent.FLAG_ACTIVITY_* values combined with or. The entries of
+     * homeIntentExtras are copied into the home intent when that intent is first built, so entries
+     * put into the Bundle after that have no effect.
+     */
+    class NavigationOptions @JvmOverloads constructor(
+        val containerId: Int = R.id.content,
+        val homeIntentFlags: Int = 0,
+        val homeIntentExtras: Bundle? = null
+    ) {
+        init {
+            // Neither 0 nor NO_ID can name a view, so fail here rather than at the first
+            // navigation. Other negative values can be valid resource ids.
+            require(containerId != 0 && containerId != View.NO_ID) {
+                "containerId must name a view, but was $containerId"
+            }
+        }
     }
 
     // Builds the binding selected by its index: 0 router, 1 navigation host, 2 home intent, 3 offer detail factory.
@@ -827,19 +859,27 @@
                     appComponent.navigationRegistryProvider.get()
                 ) as T
 
-                // The navigator receives the home intent, the fragment itself and R.id.content as
-                // the container id.
+                // The navigator receives the home intent, the fragment itself and the container id
+                // chosen in navigationOptions.
                 1 -> return FragmentNavigator(
                     activityRetainedComponent.homeIntent.get(),
-                    activityRetainedComponent.fragment, R.id.content
+                    activityRetainedComponent.fragment,
+                    activityRetainedComponent.navigationOptions.containerId
                 ) as T
 
                 // requireActivity() throws if the fragment is detached. This is the point where an
                 // early first request for any of indices 0 to 2 fails.
-                2 -> return Intent(
-                    activityRetainedComponent.fragment
-                        .requireActivity(), Home::class.java
-                ) as T
+                2 -> {
+                    val options = activityRetainedComponent.navigationOptions
+                    val homeIntent = Intent(
+                        activityRetainedComponent.fragment
+                            .requireActivity(), Home::class.java
+                    )
+                    // With the default options both steps leave the intent as it is.
+                    homeIntent.addFlags(options.homeIntentFlags)
+                    options.homeIntentExtras?.let { homeIntent.putExtras(it) }
+                    return homeIntent as T
+                }
 
                 // Returns a factory, not a view model. The repositories are read from appComponent
                 // each time create runs, not when the factory is built.
